The check that decides whether a one-channel light action actually does anything runs for every light action whenever automations are evaluated or printed. The two-channel action's text output calls it too. Today a single check fetches the state up to three times and its status twice. Each fetch goes through an overridable accessor, and subclasses may add work to it. The check should read the state and its status only once per call. Its result must stay exactly the same for every state: missing, without a status, Unknown, or any other status.

The effectiveness check in this class is a single boolean expression: `getState() != null && getState().getStatus() != null && SwitchStateStatus.Unknown != getState().getStatus()`. It looks cheap, but each `getState()` is a virtual call. In this class it only goes one level deeper into the base class. Subclasses bind T to richer models and may override it again. The common case is a state with a known status, and for that case the expression calls `getState()` three times and `getStatus()` twice. The true and false results are fine. The repeated fetching is the waste.

I treat this as a hot path because of where `doesSomething()` is used. The two-channel subclass folds it into its `toString()` next to `getState()`, so every log line about such an action evaluates it. Beyond that, it is probably the method an automation engine calls on every action of every rule to filter out no-op actions. Those loops run over whole rule sets, so a redundant call inside the predicate is paid many times over.

The fix is to read the state once into a local of type T, return false if it is null, then read the status once into a local and compare it. Status is compared by identity against `SwitchStateStatus.Unknown`, and the current expression compiles that way, so `getStatus()` very likely returns that enum type. I declare the local as `SwitchStateStatus` to match.

The class suggests another route, and I am rejecting it. `toString()` already reads the inherited `state` field directly. I could do the same in `doesSomething()` and skip the accessor entirely. That would silently change behaviour for any subclass that overrides `getState()` to derive or adjust the state, because the check would stop seeing what the accessor reports. Calling `getState()` exactly once keeps the dispatch intact and still removes the duplicates.

I also considered remembering the result per instance. `setState` is public, and the state model itself is probably mutable through its own setters, so any remembered value could go stale without this class noticing. A single pass over two locals is cheap enough that no cache is warranted.

The edge cases are the branches of the old expression, and each must give the same result:
- A null state returns false. Before, it took one `getState()` call; it still takes one, and no status is read.
- A state whose status is null returns false. Before, this took two `getState()` calls and one `getStatus()`; now one of each.
- A state with status `Unknown` returns false. Before, this took three `getState()` calls and two `getStatus()` calls; now one of each.
- Any other status returns true, with the same drop from three and two calls to one and one.

The operands are the same, evaluated once each, and there is no side effect in the ordering that anything could depend on. `@JsonIgnore` stays on the method, so serialization is unaffected.

The comments need a small touch. The class header and the note above `getState()` should say that the check reads the state once, so a later maintainer does not reintroduce the chained form. I am also adding a short Javadoc on `doesSomething()` that explains why the locals exist. Nothing else in the class changes:
- the type and device type getters,
- the constructor's debug line,
- `toString()`,
- the state delegation.

The two-channel subclass inherits the new body without any change, since it binds T to `LedMultiChStateModel`, which satisfies the bound.

A test should pin the four outcomes above on both the one-channel class and the two-channel subclass:
- no state,
- a state with no status,
- a state with `Unknown`,
- a state with some other status.

A second test should use a subclass or spy whose `getState()` counts invocations. It should assert one call per `doesSomething()` for a state with a known status, where three calls are made today. A state model that counts `getStatus()` calls should likewise show one call instead of two. Those counts are the actual contract of this improvement, so the test should assert them rather than only the boolean.

@@ -3,7 +3,8 @@
  * subclasses can narrow T. By default it reports the Hue one-channel device type and the
  * OneChLightAction type, and it logs a debug line each time an instance is built. It treats the
  * action as effective only when the state carries a known status, and subclasses inherit that
- * check.
+ * check. The check runs for every action an automation holds, so it reads the state and its
+ * status only once per call.
  */
 package nl.daldevio.android.link.library.link.automation.model.action.device.led;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * This and setState only delegate to the base class, typed with T.
+     * This and setState only delegate to the base class, typed with T. Subclasses may override
+     * this, so doesSomething still goes through it, but calls it only once per check.
      */
     @Override
     public T getState() {
@@ -72,9 +74,19 @@
         return DeviceTypeEnum.HueLed1Ch;
     }
 
+    /**
+     * Evaluated for every light action whenever automations are checked or printed, so the state
+     * and its status are each fetched once and kept in locals rather than re-read for every
+     * part of the condition.
+     */
     @Override
     @JsonIgnore
     public boolean doesSomething() {
-        return getState() != null && getState().getStatus() != null && SwitchStateStatus.Unknown != getState().getStatus();
+        final T currentState = getState();
+        if (currentState == null) {
+            return false;
+        }
+        final SwitchStateStatus status = currentState.getStatus();
+        return status != null && SwitchStateStatus.Unknown != status;
     }
 }
